Two tabs cannot show the same fragment class today. Every tab is tagged with its class name, a registering fragment is matched to a tab by class alone, and the fragment is always started without arguments. A second list tab with another filter therefore needs an empty subclass.

A subclass of the tab activity should be able to give a tab its own tag and start arguments. Fragments must then land in the slot of their own tab, and a tab must be selectable by its tag. Selecting by class should pick the first tab of that class. Tabs described the way they are now must behave as before.

The fragment class currently does three jobs for a tab. It says what to instantiate, its name is the tag given to newTabSpec, and it is the key by which indexOfTab finds the position of a registering fragment. That works as long as every tab has a different class. Once two tabs share one, nothing is left to tell them apart, and because addTab hands null to the host as the argument bundle, the two fragments could not even be asked to show different content.

Suppose a subclass describes position 0 and position 1 with the same fragment class. Both specs get the same tag. The host looks tabs up by tag, so choosing the second one most likely resolves to the first again. If a second fragment did register, indexOfTab would compare classes, find equality at i = 0 and return 0, so position 1 would never be filled. The header comment says that finishOk, finishCanceled and onActivityResult depend on list positions matching tab positions, and here they would not.

The cause is that the identity of a tab is derived from its class instead of being stated. So I want TabInfo to carry a tab tag and, beside it, an optional argument bundle. The two belong together: a tag without arguments yields two identical screens, and arguments without a tag yield two tabs the host cannot tell apart.

One alternative is to tag tabs by position, for instance with the index as a string. That would make every tag unique without any new input, but it would change the tags of all existing tabs, and the host probably keeps the selected tag in its saved state. Keeping the class name as the default leaves those tags exactly as they are. It also gives a subclass something meaningful to pass when it selects a tab.

Another alternative is to leave the activity alone and write a trivial subclass of the fragment for each extra tab. It works with the exact class comparison in indexOfTab, but it spends a class on what is really a parameter, and each such class needs its own way to say how it differs. Fragment arguments exist for that purpose, and the host already has a parameter for them.

For existing callers the three-argument TabInfo constructor stays and delegates with null for both new values. HomeTabSpActivity builds its tabs through TabInfo, so that signature has to keep compiling. A null tag turns into clazz.getName(), the very string addTab passes today, and null arguments reach the host as null, also as today. A tab that only wants arguments can pass null for the tag and keep the class name.

The matching in indexOfTab relies on the host adding each fragment under the tag of its tab, which is how FragmentTabHost works. The fragment's own getTag is therefore the natural second key. I still demand exact class equality first, so an instance of a subclass of a tab class keeps yielding -1. Among the tabs of the right class, an equal tag decides at once.

If the class fits but no tag does, I return the first position of that class instead of -1. Today a fragment of a tab class is accepted whatever its tag is, and some fragment might be attached by a route other than the host. Refusing it would be a new restriction nobody asked for. With one tab per class this fallback gives the same index as the present loop in every case, because only one position can match.

Take two tabs of one class with the tags "all" and "unread". Under the present lines such tags cannot be given, and the class comparison answers 0 for either fragment. Under the new lines the fragment tagged "unread" passes the class check at i = 0, fails the tag check there, is remembered as a first match, and then returns 1 at i = 1. The fragment tagged "all" returns 0 straight away.

Selection by class needs care too. At present setCurrentTabByClass passes clazz.getName() to the host, which would find nothing once the tab of that class has its own tag. I resolve the class through the tab descriptions and select the tag of the first match. HomeTabSpActivity also finds tab positions with indexOf on the class list, which gives the first position as well, so the two agree. A class that belongs to no tab still leaves the selection alone.

Choosing the first tab of a class means the second one would be out of reach through setCurrentTabByClass, so a protected method that selects by tag should go with it. I name it setCurrentTabByTag after the host method it forwards to, and setCurrentTabByClass goes through it, which keeps a single place where the activity changes tabs. It is a different thing from the tag on the indicator view, which createTabIndicator uses for its own purpose, and I leave that one alone.

TabInfo calls itself immutable, and a Bundle is not. If I kept the caller's object, a subclass that reuses one bundle for several tabs and changes a value in between would silently alter the earlier tab. I copy it in the constructor and again in the getter, so a fragment that writes into its arguments does not reach the description either. The copy is shallow, which is enough for the strings and numbers a tab would normally take.

Uniqueness of tags stays the subclass's responsibility, and I say so in the constructor's comment. Throwing on a duplicate is tempting, but a description with a repeated class gets through tab setup today, and making it fail at startup goes beyond this request. The tag should also be a fixed string rather than something computed per launch, since a restored fragment is probably looked up again by the tag it had. With addTab now needing five values from the description, I pass it the TabInfo itself instead of stretching its parameter list.

Tests should pin down the old shape first: a three-argument description has the class name as its tag and null arguments, and selecting by class reaches the same tab as before. Then come two tabs of one class with different tags, where each fragment registers at its own position and receives its own arguments, and where selecting "unread" makes position 1 current. A fragment with a foreign tag should land at the first position of its class. A last case changes the caller's bundle after construction and expects the description to keep its values.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts a FragmentTabHost: onCreate sets the tab layout and calls initTabs,
  * which sets up the host once and adds one tab per TabInfo from the subclass's createTabInfos,
- * tagging each tab with its fragment class name. Each tab fragment registers itself through
- * addFragment, which stores it at the index of its class in the TabInfo order, so list positions
+ * tagging each tab with its TabInfo's tab tag (the fragment class name unless one is given). Each
+ * tab fragment registers itself through addFragment, which stores it at the index of the tab with
+ * its class and tag, or else of the first tab with its class, in TabInfo order, so list positions
  * match tab positions. That match lets finishOk, finishCanceled and onActivityResult reach the
  * current tab's fragment by the host's current tab index. addFragment also hands each fragment an
  * ActivityComponent whose getters all forward to this activity. The TabInfo array and the class
@@ -81,17 +82,16 @@
     /**
      * 新規タブを {@link FragmentTabHost} に登録する。
      * @param tabHost タブ
-     * @param clazz タブの Fragment クラス
-     * @param labelRes タブ名
-     * @param iconRes アイコン
-     */
-    private void addTab(FragmentTabHost tabHost, Class<? extends BaseFragment> clazz, int labelRes, int iconRes) {
-        // The class name becomes the tab tag, which setCurrentTabByClass later looks up.
-        TabHost.TabSpec spec = tabHost.newTabSpec(clazz.getName());
-        spec.setIndicator(this.createTabIndicator(ResourceUtils.getString2(this, labelRes), iconRes));
-        // Passing null args means FragmentTabHost instantiates the tab fragment with no argument
+     * @param info タブ情報
+     */
+    private void addTab(FragmentTabHost tabHost, TabInfo info) {
+        // FragmentTabHost also gives this tag to the tab's fragment, which indexOfTab relies on.
+        TabHost.TabSpec spec = tabHost.newTabSpec(info.getTabTag());
+        spec.setIndicator(this.createTabIndicator(
+                ResourceUtils.getString2(this, info.getLabelResId()), info.getIconResId()));
+        // Null arguments mean FragmentTabHost instantiates the tab fragment with no argument
         // bundle.
-        tabHost.addTab(spec, clazz, null);
+        tabHost.addTab(spec, info.getFragmentClass(), info.getArguments());
     }
 
     /**
@@ -102,15 +102,25 @@
      */
     private int indexOfTab(BaseFragment tab) {
         ArrayList<Class<? extends BaseFragment>> classList = getTabClasses();
+        TabInfo[] infos = this.getTabInfos();
+        int firstMatch = -1;
         int cnt = classList.size();
         for (int i = 0; i < cnt; i++) {
             // Matching uses exact class equality, so an instance of a subclass of a tab class is
             // not found and yields -1.
-            if (tab.getClass().equals(classList.get(i))) {
+            if (!tab.getClass().equals(classList.get(i))) {
+                continue;
+            }
+            // Tabs that share a fragment class are told apart by their tab tag.
+            if (infos[i].getTabTag().equals(tab.getTag())) {
                 return i;
             }
-        }
-        return -1;
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        // Without an equal tag the first tab of the class is used.
+        return firstMatch;
     }
 
     /**
@@ -424,8 +434,23 @@
     }
 
     protected void setCurrentTabByClass(Class<? extends BaseFragment> clazz) {
-        // Works because addTab tags each tab with its fragment's class name.
-        this.getTabHost().setCurrentTabByTag(clazz.getName());
+        // Selects the first tab of the class; a class without a tab leaves the selection as it is.
+        for (TabInfo info : this.getTabInfos()) {
+            if (clazz.equals(info.getFragmentClass())) {
+                this.setCurrentTabByTag(info.getTabTag());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 指定されたタブタグを持つタブを選択する。
+     *
+     * @param tabTag タブタグ
+     */
+    protected void setCurrentTabByTag(String tabTag) {
+        // Works because addTab tags each tab with its TabInfo's tab tag.
+        this.getTabHost().setCurrentTabByTag(tabTag);
     }
 
     /**
@@ -455,7 +480,7 @@
         onTabsFound(tabView);
 
         for (TabInfo info : this.getTabInfos()) {
-            this.addTab(tabHost, info.getFragmentClass(), info.getLabelResId(), info.getIconResId());
+            this.addTab(tabHost, info);
         }
 
         // Assigned last, so getTabHost returns null until all tabs exist.
@@ -480,10 +505,13 @@
      */
     public static class TabInfo {
         /**
-         * Immutable: each field is final and set once in the constructor.
+         * Immutable: each field is final and set once in the constructor, and the argument bundle
+         * is copied both when it is taken and when it is handed out.
          */
         private final Class<? extends BaseFragment> fragmentClass;
         private final int iconResId, labelResId;
+        private final String tabTag;
+        private final Bundle arguments;
 
         /**
          * コンストラクタ
@@ -493,9 +521,25 @@
          * @param iconResId アイコン
          */
         public TabInfo(Class<? extends BaseFragment> clazz, int labelResId, int iconResId) {
+            this(clazz, labelResId, iconResId, null, null);
+        }
+
+        /**
+         * 同じ Fragment クラスを複数のタブで使用する場合のコンストラクタ
+         *
+         * @param clazz タブの Fragment クラス
+         * @param labelResId タブ名
+         * @param iconResId アイコン
+         * @param tabTag タブタグ（タブごとに一意の固定値、null の場合はクラス名）
+         * @param arguments Fragment に渡す引数（不要な場合は null）
+         */
+        public TabInfo(Class<? extends BaseFragment> clazz, int labelResId, int iconResId,
+                       String tabTag, Bundle arguments) {
             this.fragmentClass = clazz;
             this.labelResId = labelResId;
             this.iconResId = iconResId;
+            this.tabTag = (tabTag == null) ? clazz.getName() : tabTag;
+            this.arguments = (arguments == null) ? null : new Bundle(arguments);
         }
 
         /**
@@ -524,5 +568,23 @@
         public int getLabelResId() {
             return this.labelResId;
         }
+
+        /**
+         * タブタグの取得
+         *
+         * @return タブタグ
+         */
+        public String getTabTag() {
+            return this.tabTag;
+        }
+
+        /**
+         * Fragment に渡す引数の取得
+         *
+         * @return 引数のコピー（指定がない場合は null）
+         */
+        public Bundle getArguments() {
+            return (this.arguments == null) ? null : new Bundle(this.arguments);
+        }
     }
 }
